An ad that travels between components in a Parcel loses its TrueView data. The original reports itself as a TrueView ad, while the copy rebuilt on the other side returns false from isTureViewAd and has no model to hand out, so the receiving screen treats it as an ordinary ad. The copy should give the same TrueView answer as the original. Writing and reading also each keep their own long field sequence, which must agree by hand; that order should be stated only once, so a field cannot be carried on one side and forgotten on the other.

The gap is stated by the code itself. The comment in writeToParcel says that trueViewInfo, played and universalParams are not written, and that a copy made through CREATOR therefore has trueViewInfo null and answers false from isTureViewAd. The Parcel constructor confirms it: after the nine monitor lists it goes straight on to CLICK_URL and never assigns trueViewInfo. So whether an ad counts as TrueView depends on how the object reached its reader, not on what the server sent.

For universalParams the omission looks deliberate, since it is attached from outside after construction. The TrueView model is different: it comes from key EM of the same JSON object as every other field. Nothing warns the receiver that it is missing, because false is also the correct answer for an ordinary ad.

The obvious route is to write the model object itself, with writeValue or writeSerializable. I do not want to rest on that. Both calls fail at run time when the object, or anything it holds, is of a kind they cannot store, and whether TrueViewModel qualifies would have to be checked first. What I can rely on is the call the JSON constructor already makes: TrueViewModel.convertToModel takes the EM object and returns the model. If the text of that object travels, the receiver can make the same call and get an equivalent model.

So the JSON constructor keeps the EM text in a private field, trueViewSource, taken before convertToModel runs so that nothing in the conversion can affect it. When EM is absent, optJSONObject gives null and the text stays null. Parcel strings may be null, so an ordinary ad needs no separate marker. The extra cost is one string per ad that has EM, both in memory and in the Parcel, which seems fair for data that is otherwise lost.

The field is transient, and that matters because the class can also be stored with Java serialization. A private transient field stays out of both the default serialized form and the computed version id, so data already stored that way is not disturbed. The price is a narrow one: an instance restored by Java serialization has no EM text, so a Parcel copy taken from it afterwards still lacks the text. That is no worse than today, and the comment on the field says so.

The second half of the need is the duplicated order. A Parcel has no field names; the reader simply takes the next value. Today writeToParcel and the constructor each spell out thirty-three values, and the comment asks whoever adds a field to put it at the same place in both. Adding the EM text as one more matched pair would work, but it would lengthen the very arrangement that makes an omission easy to overlook.

I prefer a single method, transferFields, that names each field once and is used in both directions. Each line passes the current value to a small helper and stores what comes back. When writing, the helper puts the value in the Parcel and returns it unchanged, so the assignment has no effect. When reading, the helper ignores the value passed in and returns the next one from the Parcel. With one sequence serving both sides, they cannot drift apart.

A Bundle with a key per field would also remove the dependence on order. It would need some thirty key names, though, and a decision on how the monitor lists go into it, and a misspelled key would silently yield a default. I also considered a reader class and a writer class behind a shared interface. For only three kinds of value, three static helpers with a boolean direction say the same with much less structure.

The helpers keep the calls used now: writeString with readString, writeInt with readInt, and writeList with readArrayList using Monitor's class loader. The loader moves into one place instead of being repeated nine times. The existing values also keep their relative order, with the EM text sitting between SUR and CLICK_URL, where the JSON constructor handles EM too. This does alter the Parcel layout, but a Parcel is a transport between running components and is not meant for storage, so both ends normally run the same code.

Take an ad with PST 2 and an EM object that convertToModel accepts. Under the present lines the original has a model and isTureViewAd is true, while the copy has AD_POSITION 2, trueViewInfo null and isTureViewAd false. Under the new lines the EM text follows SUR into the Parcel, the constructor parses it and calls convertToModel, and the copy has AD_POSITION 2 and isTureViewAd true. The position matters in its own right, because the ad wrapper picks ads by comparing getAdPosition with the slot it wants.

Now take an ad with AL 15 and no EM. Today the copy has AD_LENGTH 15 and no model. Afterwards a null string travels, restoreTrueViewInfo hands null to convertToModel just as the JSON constructor does for the original, and AD_LENGTH is still 15. Passing null through, instead of returning early, means the copy follows whatever convertToModel decides for a missing object, so the two cannot disagree there either.

Parsing the text again can in principle throw JSONException, which the compiler makes me handle. The text was produced by JSONObject's own toString, so I do not expect it to happen. If it does, the copy is left without a model, which is the present outcome for every copy, and the remaining fields survive. Losing the whole ad over that one part would be a poor trade.

There is one limit to keep in mind. The copy's model is rebuilt from what the server sent, so if some component changes the model after parsing, that change does not travel. Model objects of this kind are probably only read, but it still has to be checked. The played flag and universalParams keep their present treatment: neither is carried, and the comment on transferFields names them so that the omission stays a visible choice.

A test should build ads through convert, write one to a Parcel, rewind it and read it back through CREATOR. With a valid EM object it should pin isTureViewAd as true and getTrueViewInfo as non-null on the copy; without EM it should pin the copy to the original's answer. It should also give distinct values to the fields after the EM text, such as CLICK_URL, AD_LENGTH, AD_POSITION and DSPNAME, and compare them, since a slip in the sequence would show there first. Finally, writing should leave the original's own values and lists untouched, because transferFields assigns to fields in that direction too.

@@ -1,8 +1,9 @@
 /*
  * Models one ad from a server response and carries it between components. The JSON constructor
  * maps short keys to fields, and the static convert builds a list from a JSON array ordered by
- * position. The Parcel constructor and writeToParcel move the same fields through a Parcel in a
- * fixed order. Monitor lists hold the tracking entries for start, skip, end, click and other
+ * position. The Parcel constructor and writeToParcel both go through transferFields, which names
+ * the carried fields once and in order; the TrueView model travels as its JSON text and is built
+ * again on the reading side. Monitor lists hold the tracking entries for start, skip, end, click and other
  * events, and are read through package-level getters; request parameters are attached afterwards
  * with setUniversalParams.
  */
@@ -21,6 +22,7 @@
 import java.util.Comparator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdInfo implements Parcelable, Serializable {
@@ -54,6 +56,13 @@
 
     private TrueViewModel trueViewInfo;
 
+    /**
+     * JSON text of key EM, or null when the key is absent. It is what a Parcel carries in place of
+     * trueViewInfo. It is transient so that the Java-serialized form stays as it is; an instance
+     * restored from that form therefore has no text to pass on to a Parcel.
+     */
+    private transient String trueViewSource;
+
     private String CLICK_URL;//用户点击广告后的跳转地址
     private String VC;
     private String VT;
@@ -119,7 +128,9 @@
 
         // Key EM feeds the TrueView model; isTureViewAd later reports whether the result is
         // non-null.
-        this.trueViewInfo = TrueViewModel.convertToModel(jsonProvider.optJSONObject("EM"));
+        final JSONObject trueViewJson = jsonProvider.optJSONObject("EM");
+        this.trueViewSource = trueViewJson == null ? null : trueViewJson.toString();
+        this.trueViewInfo = TrueViewModel.convertToModel(trueViewJson);
         this.CLICK_URL = jsonProvider.optString("CU");
         this.VC = jsonProvider.optString("VC");
         this.VT = jsonProvider.optString("VT");
@@ -153,48 +164,55 @@
     }
 
     /**
-     * The write order must match the read order in the Parcel constructor field for field; a new
-     * field has to be added at the same place in both.
+     * The fields and their order are set by transferFields, which the Parcel constructor uses too;
+     * a new field is added there, once.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(RESOURCE);
-        dest.writeString(RESOURCE_TYPE);
-        dest.writeString(VDT);
-        dest.writeString(AD_TYPE);
-        // writeList stores each element together with its type, and the Parcel constructor reads
-        // the elements back using Monitor's class loader.
-        dest.writeList(SU);
-        dest.writeList(SUS);
-        dest.writeList(SUE);
-        dest.writeList(CUM);
-        dest.writeList(SHU);
-        dest.writeList(DUS);
-        dest.writeList(DUE);
-        dest.writeList(SUP);
-        dest.writeList(SUR);
-        // trueViewInfo, played and universalParams are not written, so a copy made through CREATOR
-        // has trueViewInfo null and isTureViewAd returns false.
-        dest.writeString(CLICK_URL);
-        dest.writeString(VC);
-        dest.writeString(VT);
-        dest.writeInt(AD_LENGTH);
-        dest.writeInt(SDKID);
-        dest.writeInt(CLICK_REDIRECT_TYPE);
-        dest.writeString(VN);
-        dest.writeString(VSC);
-        dest.writeInt(VP);
-        dest.writeInt(MK);
-        dest.writeString(BRS);
-        dest.writeString(CUU);
-        dest.writeInt(AD_POSITION);
-        dest.writeString(AD_ID);
-        dest.writeString(VIDEO_ID);
-        dest.writeString(videoQualityType);
-        dest.writeString(TEXT_TITLE);
-        dest.writeString(DESC);
-        dest.writeString(TEXT_CONTENT);
-        dest.writeString(DSPNAME);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves every carried field through the Parcel, in this order for both directions. When
+     * writing, each field is assigned the value it already has; when reading, it is assigned the
+     * next value of the Parcel. played and universalParams are not carried.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        RESOURCE = moveString(parcel, writing, RESOURCE);
+        RESOURCE_TYPE = moveString(parcel, writing, RESOURCE_TYPE);
+        VDT = moveString(parcel, writing, VDT);
+        AD_TYPE = moveString(parcel, writing, AD_TYPE);
+        SU = moveMonitors(parcel, writing, SU);
+        SUS = moveMonitors(parcel, writing, SUS);
+        SUE = moveMonitors(parcel, writing, SUE);
+        CUM = moveMonitors(parcel, writing, CUM);
+        SHU = moveMonitors(parcel, writing, SHU);
+        DUS = moveMonitors(parcel, writing, DUS);
+        DUE = moveMonitors(parcel, writing, DUE);
+        SUP = moveMonitors(parcel, writing, SUP);
+        SUR = moveMonitors(parcel, writing, SUR);
+        // Stands in for trueViewInfo, which the Parcel constructor builds from this text.
+        trueViewSource = moveString(parcel, writing, trueViewSource);
+        CLICK_URL = moveString(parcel, writing, CLICK_URL);
+        VC = moveString(parcel, writing, VC);
+        VT = moveString(parcel, writing, VT);
+        AD_LENGTH = moveInt(parcel, writing, AD_LENGTH);
+        SDKID = moveInt(parcel, writing, SDKID);
+        CLICK_REDIRECT_TYPE = moveInt(parcel, writing, CLICK_REDIRECT_TYPE);
+        VN = moveString(parcel, writing, VN);
+        VSC = moveString(parcel, writing, VSC);
+        VP = moveInt(parcel, writing, VP);
+        MK = moveInt(parcel, writing, MK);
+        BRS = moveString(parcel, writing, BRS);
+        CUU = moveString(parcel, writing, CUU);
+        AD_POSITION = moveInt(parcel, writing, AD_POSITION);
+        AD_ID = moveString(parcel, writing, AD_ID);
+        VIDEO_ID = moveString(parcel, writing, VIDEO_ID);
+        videoQualityType = moveString(parcel, writing, videoQualityType);
+        TEXT_TITLE = moveString(parcel, writing, TEXT_TITLE);
+        DESC = moveString(parcel, writing, DESC);
+        TEXT_CONTENT = moveString(parcel, writing, TEXT_CONTENT);
+        DSPNAME = moveString(parcel, writing, DSPNAME);
     }
 
     public static final Parcelable.Creator<AdInfo> CREATOR = new Parcelable.Creator<AdInfo>() {
@@ -211,45 +229,22 @@
     };
 
     public AdInfo(Parcel source) {
-
-        this.RESOURCE = source.readString();
-        this.RESOURCE_TYPE = source.readString();
-        this.VDT = source.readString();
-        this.AD_TYPE = source.readString();
-        // Monitor's class loader lets the Parcel rebuild the Monitor elements of each list.
-        this.SU = source.readArrayList(Monitor.class.getClassLoader());
-        this.SUS = source.readArrayList(Monitor.class.getClassLoader());
-        this.SUE = source.readArrayList(Monitor.class.getClassLoader());
-        this.CUM = source.readArrayList(Monitor.class.getClassLoader());
-        this.SHU = source.readArrayList(Monitor.class.getClassLoader());
-        this.DUS = source.readArrayList(Monitor.class.getClassLoader());
-        this.DUE = source.readArrayList(Monitor.class.getClassLoader());
-        this.SUP = source.readArrayList(Monitor.class.getClassLoader());
-        this.SUR = source.readArrayList(Monitor.class.getClassLoader());
-
-
-        this.CLICK_URL = source.readString();
-        this.VC = source.readString();
-        this.VT = source.readString();
-        this.AD_LENGTH = source.readInt();
-        this.SDKID = source.readInt();
-        this.CLICK_REDIRECT_TYPE = source.readInt();
-        this.VN = source.readString();
-        this.VSC = source.readString();
-        this.VP = source.readInt();
-        this.MK = source.readInt();
-        this.BRS = source.readString();
-        this.CUU = source.readString();
-        this.AD_POSITION = source.readInt();
-
-        this.AD_ID = source.readString();
-        this.VIDEO_ID = source.readString();
-        this.videoQualityType = source.readString();
-
-        this.TEXT_TITLE = source.readString();
-        this.DESC = source.readString();
-        this.TEXT_CONTENT = source.readString();
-        this.DSPNAME = source.readString();
+        transferFields(source, false);
+        this.trueViewInfo = restoreTrueViewInfo(trueViewSource);
+    }
+
+    /**
+     * Repeats the conversion of the JSON constructor on the carried EM text. A null text is passed
+     * on as a null object, just as an absent key is there.
+     */
+    private static TrueViewModel restoreTrueViewInfo(String trueViewSource) {
+        try {
+            final JSONObject trueViewJson = trueViewSource == null ? null : new JSONObject(trueViewSource);
+            return TrueViewModel.convertToModel(trueViewJson);
+        } catch (JSONException e) {
+            // The other fields are still good, so the ad is kept without a model.
+            return null;
+        }
     }
 
     /**
@@ -287,6 +282,36 @@
         return infos;
     }
 
+    /**
+     * The move helpers write the value and return it, or, when not writing, ignore it and return
+     * the next value read from the Parcel.
+     */
+    private static String moveString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int moveInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static ArrayList<Monitor> moveMonitors(Parcel parcel, boolean writing, ArrayList<Monitor> value) {
+        if (!writing) {
+            // Monitor's class loader lets the Parcel rebuild the Monitor elements of the list.
+            return parcel.readArrayList(Monitor.class.getClassLoader());
+        }
+        // writeList stores each element together with its type.
+        parcel.writeList(value);
+        return value;
+    }
+
     public void setUniversalParams(IParameter universalParams) {
         this.universalParams = universalParams;
     }
@@ -341,7 +366,7 @@
 
     /**
      * True only when convertToModel produced a model for key EM. Instances built from a Parcel
-     * leave trueViewInfo null, so for them it returns false.
+     * convert the carried EM text again, so a copy gives the same answer as the parsed ad.
      */
     public boolean isTureViewAd() {
         return this.trueViewInfo != null;
